Closing an encoder while another thread is in the middle of an encode is awkward and can hang forever. The close-and-wait path polls on a fixed 100 ms sleep, so shutdown takes up to that long even when the running call finishes sooner, and it has no time limit. Worse, if the native encode or header call throws, the handle is never handed back: the wrapper stays busy, every later call is refused, and the waiting close spins forever. Shutdown should resume as soon as the handle is freed, survive a failing native call, and offer a bounded wait.

The wrapper guards its native handle with an AtomicReference holding IDLE, BUSY or INVALID. encode and getHeaderAddress move IDLE to BUSY through reserveHandle, make the native call, and move BUSY back to IDLE through releaseHandle. close only succeeds from IDLE, returns quietly when already INVALID, and throws an IllegalStateException while BUSY. awaitClose wraps close in an endless loop that catches that exception and sleeps 100 ms through Time.safeSleep before trying again.

Two things are wrong with this. The first is that the reserve and release are plain sequential statements. If the native encode or get_header lets anything escape, whether an UnsatisfiedLinkError from a library mismatch or an exception raised on the native side, releaseHandle never runs and the state stays BUSY for good. From then on every encode throws "X264Wrapper isn't available", close throws, and awaitClose loops every 100 ms without end. The RTMP processor calls awaitClose on shutdown, so a single failed native call would probably wedge that thread permanently.

The second is that polling is both slow and unbounded. When a caller asks to close while an encode is running that takes, say, 30 ms, the current code fails once, sleeps the full 100 ms, and only then closes, so the caller waits about 100 ms instead of 30. And since there is no way to give up, a caller that must stop within some budget has no option other than to hope.

For the first problem the fix is to put the native call inside try and releaseHandle in finally, in both encode and getHeaderAddress. The return value then comes straight from the native call, so the outAddr locals go away. Nothing can reset the state from BUSY while we hold it, because close only acts on IDLE and reserveHandle only on IDLE, so releaseHandle inside finally cannot itself throw and mask the original failure. Callers still see the same exception the native call raised, only now the wrapper is usable afterwards and can be closed.

For the second problem I want a waiter to be woken the moment the handle is freed. I considered turning the whole state machine into a synchronized monitor, but the lock-free compare-and-set is what lets a second thread fail fast on encode, and the class comment promises exactly that behaviour, so I keep the AtomicReference as the single source of truth. Next to it I add a plain Object used only as a monitor: releaseHandle, after its successful compare-and-set, takes the monitor and calls notifyAll. The cost on the encode path is one uncontended monitor enter per call, which is negligible against an x264 encode.

The waiting side tries close first. If that throws because a call is running, it takes the monitor and, while the state reads BUSY, waits with the remaining time. There is no lost wakeup: the waiter reads the state while holding the monitor, and the releasing thread can only notify after acquiring the same monitor, which the waiter gives up only once it is inside wait. If the release lands between the failed close and taking the monitor, the state is no longer BUSY, the inner loop is skipped and close is simply retried. If another encode grabs the handle in between, close fails again and the waiter goes back to waiting. If some other thread closed the encoder meanwhile, the state is INVALID, close returns quietly, and the wait counts as a success.

For the bound I add awaitClose(Duration) returning a boolean: true once the encoder is closed, by this call or an earlier one, and false if time ran out while a call still held the handle, leaving the encoder open. The existing no-argument awaitClose keeps its meaning of waiting as long as it takes, and delegates with Long.MAX_VALUE nanoseconds, which is centuries. A negative timeout is a caller error and gets an IllegalArgumentException. Duration.toNanos throws ArithmeticException for durations beyond what a long of nanoseconds holds, so I catch that and treat it as Long.MAX_VALUE.

To stay safe against overflow I never compute an absolute deadline. I record System.nanoTime at the start and compute the remaining time as timeout minus elapsed, where elapsed is a difference of nanoTime values; both subtractions stay in range even with a timeout of Long.MAX_VALUE. A remaining value of zero or less means give up. The actual wait uses TimeUnit.NANOSECONDS.timedWait on the monitor, which splits the nanoseconds into the millisecond and nanosecond arguments Object.wait expects, so I do not have to.

Interrupts need a decision. The no-argument awaitClose must not change behaviour for its caller, and the old loop probably just kept sleeping through interrupts via safeSleep. So an InterruptedException from the wait is remembered and the wait continues, and on the way out, by success or timeout, the interrupt flag is restored so the caller's own code still sees it. Because the exception clears the flag, the next wait does not fail immediately, so there is no busy spin after an interrupt.

A zero timeout behaves as a single attempt: close is tried, and if a call holds the handle the remaining time is already zero or less and the method returns false without sleeping. That gives callers a non-blocking close that reports rather than throws.

Two example runs make the difference concrete. With an encode running for 30 ms and awaitClose called at its start, the present code returns after roughly 100 ms; the new code returns as soon as releaseHandle notifies, roughly 30 ms in. With a native encode that throws, the present code leaves the state BUSY, so a following awaitClose never returns and awaitClose(Duration.ofSeconds(1)) does not even exist; the new code releases the handle in finally, so awaitClose closes at once and the timed form returns true.

Other places follow. Time.safeSleep is no longer used, so its import goes and TimeUnit is imported instead; Duration stays for the new parameter. The class comment says awaitClose "retries", which I reword to say it waits for the handle, with or without a limit. The old polling comment is replaced and a comment on the new monitor field describes it; close itself, reserveHandle, its message texts and the fail-fast behaviour of encode stay exactly as they are.

A test should pin down that a native call failing leaves the wrapper IDLE, which is hard without a faulty library, so the practical tests are these: awaitClose on an idle encoder closes it and a second awaitClose returns quietly; awaitClose(Duration.ZERO) on an idle encoder returns true; a thread holding the handle in a long encode makes awaitClose(Duration.ofMillis(10)) return false with the encoder still usable, and a following unbounded awaitClose returns promptly after that encode ends; a negative Duration throws IllegalArgumentException; and an interrupted waiter still closes and comes back with its interrupt flag set.

@@ -3,20 +3,21 @@
  * libraries on first use, the constructor opens the encoder, and encode and getHeaderAddress pass
  * raw addresses to and from native code. An atomic state guards the handle, so one call at a time
  * uses it and close runs only when no call is in progress. A conflicting call throws rather than
- * waits, but awaitClose retries.
+ * waits, but awaitClose waits for the running call to hand the handle back, with or without a
+ * time limit. A native call that throws still hands the handle back.
  */
 package cattura.encoding.x264;
 
 import cattura.utils.h264.H264Util;
 import cattura.utils.natives.NativeLoader;
 import cattura.utils.natives.NativeUtil;
-import cattura.utils.time.Time;
 
 import com.xuggle.xuggler.Xuggler;
 
 import java.awt.Dimension;
 import java.io.Closeable;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
@@ -67,6 +68,11 @@
      * IDLE means free, BUSY means a native call holds the handle, and INVALID means closed.
      */
     private final AtomicReference<STATE> _state = new AtomicReference<>(STATE.INVALID);
+    /**
+     * Notified by releaseHandle each time a call hands the handle back, so awaitClose wakes as soon
+     * as the handle is free instead of polling. _state stays the only record of who holds it.
+     */
+    private final Object _releaseMonitor = new Object();
 
     private static boolean _isLoaded = false;
 
@@ -140,11 +146,14 @@
     {
         // A second thread entering while a call is running, or a call after close, gets an
         // IllegalStateException here.
+        // If the native call throws, the handle is still handed back so the encoder can be
+        // closed.
         reserveHandle();
-        final long outAddr = encode(_handle, pictureAddress, pts, outputType.ordinal());
-        releaseHandle();
-
-        return outAddr;
+        try {
+            return encode(_handle, pictureAddress, pts, outputType.ordinal());
+        } finally {
+            releaseHandle();
+        }
     }
 
     /** A NALUS of the SPS and PPS. */
@@ -152,10 +161,11 @@
     getHeaderAddress()
     {
         reserveHandle();
-        final long outAddr = get_header(_handle);
-        releaseHandle();
-
-        return outAddr;
+        try {
+            return get_header(_handle);
+        } finally {
+            releaseHandle();
+        }
     }
 
     @Override
@@ -175,16 +185,75 @@
         close(_handle);
     }
 
+    /**
+     * Closes the encoder, waiting as long as it takes for a running call to hand the handle back.
+     * An interrupt does not stop the wait; the thread's interrupt flag is set again on return.
+     */
     public void
     awaitClose()
     {
-        while (true) {
-            try {
-                close();
-                return;
-            } catch (IllegalStateException ex) {
-                // Polls every 100 ms until the running call ends and close succeeds.
-                Time.safeSleep(Duration.ofMillis(100));
+        awaitCloseWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Closes the encoder like awaitClose, but gives up once timeout has passed while a call still
+     * holds the handle. Returns true when the encoder is closed, by this call or an earlier one,
+     * and false when the time ran out and the encoder is still open. A zero timeout does not wait.
+     */
+    public boolean
+    awaitClose(final Duration timeout)
+    {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+
+        long timeoutNanos;
+        try {
+            timeoutNanos = timeout.toNanos();
+        } catch (ArithmeticException ex) {
+            // Longer than a long of nanoseconds holds, which is as good as no limit.
+            timeoutNanos = Long.MAX_VALUE;
+        }
+
+        return awaitCloseWithin(timeoutNanos);
+    }
+
+    private boolean
+    awaitCloseWithin(final long timeoutNanos)
+    {
+        // Only elapsed time is computed, never an absolute deadline, so Long.MAX_VALUE can't
+        // overflow.
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    close();
+                    return true;
+                } catch (IllegalStateException ex) {
+                    // A call holds the handle; wait below until releaseHandle gives it back.
+                }
+
+                // The state is read under the monitor that releaseHandle notifies on, so a
+                // release between the read and the wait can't be missed.
+                synchronized (_releaseMonitor) {
+                    while (_state.get() == STATE.BUSY) {
+                        final long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+
+                        try {
+                            TimeUnit.NANOSECONDS.timedWait(_releaseMonitor, remaining);
+                        } catch (InterruptedException ex) {
+                            interrupted = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -203,5 +272,9 @@
         if (!_state.compareAndSet(STATE.BUSY, STATE.IDLE)) {
             throw new IllegalStateException("X264Wrapper wasn't operating");
         }
+
+        synchronized (_releaseMonitor) {
+            _releaseMonitor.notifyAll();
+        }
     }
 }
